Dragging the seek bar sends the TV a seek command for every progress step the finger passes, so playback keeps jumping and the TV gets commands nobody wants. A drag should produce one seek, to the position where the user releases the bar.

onProgressChanged calls viewModel.mediaControl?.seek whenever fromUser is true. SeekBar reports user changes continuously while a finger moves, so one drag becomes a stream of seeks, each with a null listener. Every intermediate position is obsolete as soon as the next one arrives, and a device on the network probably has to interrupt playback for each. With duration at 90,000 ms, a drag that reports progress 11, 12 and finally 50 sends seeks to 9,900, 10,800 and 45,000 ms. Only the last is what the user wants.

The activity already knows when a drag is in progress, because onStartTrackingTouch sets isSeeking to true and onStopTrackingTouch resets it. I therefore remember the latest user progress while isSeeking is true and send it on release. The same drag then yields a single seek to 45,000 ms. Throttling the commands would still send positions nobody asked for and would need a timer. The cost is that the TV no longer follows the finger during the drag; it moves once at the end.

Reading seekBar.progress on release would be shorter, but it has two faults. A touch that never changes the progress would send a seek, which it does not do today, and rounding to a whole percent could shift playback. Also, PlaybackPositionListener sets the bar's progress from the TV's replies, so a late reply could overwrite the dragged value. Storing only changes with fromUser set avoids both, and clearing the stored value on release keeps it out of the next touch.

SeekBar can also report a user change with no touch tracking, for example from a keyboard. isSeeking is false then, so that change must still seek immediately: progress 51 gives 45,900 ms both before and after. A test should pin down one seek per drag with the last value, none for a touch without a progress change, none for progress set by code, and an immediate seek for a change outside a drag.

@@ -268,14 +268,22 @@
         }
 
         (binding as ActivityPlayVideoBinding).seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The latest progress of the current drag, or null when the drag has not moved the bar.
+            private var draggedProgress: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Treats progress as a percentage of duration: with a duration of 90,000 ms
-                    // and progress 50, this seeks to 45,000 ms. Only user drags send a seek, so
-                    // updates from the position poll do not send commands back to the TV.
-                    val value: Long = ((duration * progress) / 100)
-                    viewModel.mediaControl?.seek(value, null)
-                }
+                    // A drag seeks once, on release; a user change without touch seeks at once.
+                    // Updates from the position poll do not send commands back to the TV.
+                    if (isSeeking) draggedProgress = progress else seekToProgress(progress)
+                }
+            }
+
+            private fun seekToProgress(progress: Int) {
+                // Treats progress as a percentage of duration: with a duration of 90,000 ms
+                // and progress 50, this seeks to 45,000 ms.
+                val value: Long = ((duration * progress) / 100)
+                viewModel.mediaControl?.seek(value, null)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -285,6 +293,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggedProgress?.let { seekToProgress(it) }
+                draggedProgress = null
                 isSeeking = false
             }
         })
